The permission sheet shows the device name and Android version, but users can only read them off the screen. When someone asks for help with a permission mode, they have to retype these details and say from memory which mode is active. Long pressing either line should copy the device name, the Android version with its API level, and the active permission mode to the clipboard. A short confirmation should appear. The visible texts, the option list and the button behaviour stay as they are today.

The sheet's job is to tell the user what device they are on and which permission mode is active, so they can pick another mode. onViewCreated builds the device name from Build.MANUFACTURER and Build.MODEL and writes "Device name: " plus that name into binding.third. It writes "Android version: " plus Build.VERSION.RELEASE into binding.sixth. The active mode shows only as a flag on one of three OptionItem rows, by comparing Config.getPermission() with 0, 1 and 2. None of this can leave the screen, and those two lines and the flagged mode are exactly what a support request needs.

The gap is that this information stays on the screen. The version line also gives only the release string, while the API level identifies a platform far more precisely. I want to offer the details as text without changing what the sheet displays. A long press on either info line is the natural trigger. Neither view has a click action today, and long press does not interfere with the option rows or the two buttons.

To copy the device name, the text has to be built somewhere the click handler can reach. Today the name is computed inline in onViewCreated, in local variables, with the case-insensitive prefix check between model and manufacturer. I will move that computation into a private static helper that returns the name. onViewCreated then sets "Device name: " plus the helper's result, and the copy routine calls the same helper. That keeps one definition of the name, so the copied text cannot drift from the displayed one. The comment explaining the prefix check moves with the logic. The displayed text stays identical: the StringBuilder and a plain concatenation produce the same string.

The copied text should name the active mode in words, not with a number. The three titles currently live only as string literals inside the OptionItem constructors. I will pull them into a private static array ordered by stored value 0, 1 and 2. The OptionItem rows will index into it, and a small helper will map a stored permission to its title. The rows keep exactly the same titles, descriptions and flag comparisons, so the list looks the same.

One edge case already stands in the code. A stored permission outside 0 to 2 flags no option. The title helper therefore checks the bounds and returns "Unknown" for such a value instead of indexing out of range. That matches the sheet itself, which shows no mode as active in that case.

The copy routine needs a Context for the clipboard service and the toast. It runs from a long click, but the fragment could already be detached by then, so getContext() may return null. The routine returns false in that case. It also returns false when getSystemService does not return a ClipboardManager. Returning false from onLongClick means the event is not consumed, which is the honest answer when nothing happened. Otherwise it calls setPrimaryClip with ClipData.newPlainText under the label "Device details", shows a short toast, and returns true.

I considered building the copied string once in onViewCreated and capturing it in the listener. The device name and Android version cannot change while the sheet is open. Config.getPermission(), however, is read elsewhere, and another component may change it. Reading it at click time costs nothing and keeps the copied mode current, so the routine assembles the text when the long press happens.

For the listener I use one anonymous View.OnLongClickListener shared by both text views. It delegates to PermissionFragment.this.copyDeviceDetails(). The file's buttons use a dedicated listener class indexed by an int. Adding a new index to that class would mean changing another file for a purely local action, and that class reports through permissionCallback, which has nothing to do with copying. An anonymous class keeps the feature inside this fragment.

The listener never touches binding. It only reads Build fields, Config and the fragment's context, so onDestroyView setting binding to null cannot break a late long press. I keep the two TextView references as locals in onViewCreated: deviceNameView already exists there, and I add versionView for binding.sixth, so the listeners can be attached without a second cast.

As an example, take manufacturer "acme", model "X1", release "13", SDK_INT 33, stored permission 1. Today the screen shows "Device name: " plus capitalize("acme") and " X1", and "Android version: 13", with "New Permission" flagged. A long press does nothing. With the change the screen is unchanged. A long press copies three lines: the same device name line, "Android version: 13 (API 33)", and "Permission: New Permission". A toast reading "Device details copied" appears.

With model "Acme X1" and the same manufacturer, the prefix check passes, so only capitalize("Acme X1") follows "Device name: " on both the screen and the clipboard. With a stored permission of 5, no row is flagged, as before, and the copied last line reads "Permission: Unknown".

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, like the android.* classes the file already imports. The top-of-file comment and the class Javadoc describe the sheet's behaviour, so each gains a sentence about the long press. The comment on permissionCallback and the button descriptions remain true.

Nothing callers rely on changes. binding and permissionCallback keep their names and public visibility. PermissionActivity still creates the fragment and assigns the callback. The button listeners and the show listener are still created with the same indices and code. The new array and helpers are private.

A test should pin down three things. First, deviceName() matches the displayed device name for both prefix cases. Second, the title helper returns the three titles for 0, 1 and 2, and "Unknown" for -1 and 3. Third, a long press on either line places the three-line text on the clipboard and returns true, while a long press after detaching returns false and leaves the clipboard untouched.

@@ -4,6 +4,8 @@
  * builds one OptionItem per mode flagged against Config.getPermission(), and loads them into a
  * MultiAdapter. Two PermissionClickListeners drive the buttons: index 0 reports through
  * permissionCallback, which must be set by the caller beforehand, and index 1 only closes.
+ * Long pressing the device name or version copies the device details and the stored permission
+ * to the clipboard.
  */
 package dialogs;
 
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +51,8 @@
 /**
  * Shows device details and three permission options. The option matching Config.getPermission()
  * is flagged. The button in slot second reports the permission, and the button in slot fourth only
- * closes.
+ * closes. A long press on the device name or version copies those details, the API level and the
+ * title of the stored permission as plain text.
  */
 @SuppressLint({"SetTextI18n"})
 public class PermissionFragment extends BottomSheetDialogFragment {
@@ -53,33 +60,33 @@
    // Receives GameType.fromType(Config.getPermission()) when the report button is clicked, and may
    // be left null.
    public ReviewHandler permissionCallback;
+   // Titles of the three permission options, in the order of their stored values 0, 1 and 2.
+   private static final String[] PERMISSION_TITLES = {"Default Permission", "New Permission", "Shizuku Permission"};
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       TextView deviceNameView = (TextView)this.binding.third;
-      StringBuilder builder = new StringBuilder("Device name: ");
-      String manufacturer = Build.MANUFACTURER;
-      String model = Build.MODEL;
-      String deviceName;
-      // The comparison ignores case, so the manufacturer is not repeated when the model already
-      // starts with it. With manufacturer "acme" and model "Acme X1" only the model is
-      // capitalized, while with model "X1" the text becomes capitalize("acme") followed by " X1".
-      if(model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-         deviceName = Config.capitalize(model);
-      } else {
-         deviceName = Config.capitalize(manufacturer) + " " + model;
-      }
-
-      deviceNameView.setText(builder.append(deviceName).toString());
-      ((TextView)this.binding.sixth).setText("Android version: " + Build.VERSION.RELEASE);
+      deviceNameView.setText("Device name: " + deviceName());
+      TextView versionView = (TextView)this.binding.sixth;
+      versionView.setText("Android version: " + Build.VERSION.RELEASE);
+      // Long pressing either line copies the device details; the listener does not use binding,
+      // so a late long press after onDestroyView stays safe.
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return PermissionFragment.this.copyDeviceDetails();
+         }
+      };
+      deviceNameView.setOnLongClickListener(copyListener);
+      versionView.setOnLongClickListener(copyListener);
       MultiAdapter adapter = new MultiAdapter(2);
       adapter.items = new ArrayList<>();
       ArrayList<OptionItem> options = new ArrayList<>();
       // Each option is flagged when the stored permission equals its position 0, 1 or 2, so a
       // stored value outside that range flags none.
-      options.add(new OptionItem("Default Permission", "Use this permission when setting up Sample Graphics App for the first time; it is recommended for most users.", Config.getPermission() == 0));
-      options.add(new OptionItem("New Permission", "Use this if the default permission isn't functioning properly for you.", Config.getPermission() == 1));
-      options.add(new OptionItem("Shizuku Permission", "Use this option if neither the default nor the new permission works for you.", Config.getPermission() == 2));
+      options.add(new OptionItem(PERMISSION_TITLES[0], "Use this permission when setting up Sample Graphics App for the first time; it is recommended for most users.", Config.getPermission() == 0));
+      options.add(new OptionItem(PERMISSION_TITLES[1], "Use this if the default permission isn't functioning properly for you.", Config.getPermission() == 1));
+      options.add(new OptionItem(PERMISSION_TITLES[2], "Use this option if neither the default nor the new permission works for you.", Config.getPermission() == 2));
       // As in the package picker, the old list is empty, so the diff dispatches three inserts
       // after the adapter already points at the new options.
       ArrayList oldItems = adapter.items;
@@ -88,6 +95,51 @@
       ((RecyclerView)this.binding.fifth).setAdapter(adapter);
       ((MaterialButton)this.binding.second).setOnClickListener(new PermissionClickListener(this, 0));
       ((MaterialButton)this.binding.fourth).setOnClickListener(new PermissionClickListener(this, 1));
+   }
+
+   // The comparison ignores case, so the manufacturer is not repeated when the model already
+   // starts with it. With manufacturer "acme" and model "Acme X1" only the model is
+   // capitalized, while with model "X1" the text becomes capitalize("acme") followed by " X1".
+   private static String deviceName() {
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      if(model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+         return Config.capitalize(model);
+      }
+
+      return Config.capitalize(manufacturer) + " " + model;
+   }
+
+   // Names the stored permission by its option title, or "Unknown" when it lies outside 0 to 2
+   // and no option is flagged.
+   private static String permissionTitle(int permission) {
+      if(permission >= 0 && permission < PERMISSION_TITLES.length) {
+         return PERMISSION_TITLES[permission];
+      }
+
+      return "Unknown";
+   }
+
+   // Copies the device name, the Android version with its API level and the stored permission as
+   // plain text. Returns false when the fragment is detached or no clipboard service is
+   // available, so the long click is then not consumed.
+   private boolean copyDeviceDetails() {
+      Context context = this.getContext();
+      if(context == null) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         return false;
+      }
+
+      String details = "Device name: " + deviceName()
+         + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+         + "\nPermission: " + permissionTitle(Config.getPermission());
+      clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details));
+      Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    @Override
